Reading a country list response from JSON copes badly with input that is not quite the expected shape. An empty body, or one holding only a bare value such as a string, makes the readers spin forever instead of failing. A null count aborts the whole read, a status that is an object or array is stored as a lone bracket, and a null entry in an array of responses silently drops everything after it. Input without a response should fail as an I/O error, as should a structured status; a null count should mean zero, and null entries should be skipped.

The worst of these problems is the hang. The object reader runs inside while (true) and takes each token straight from parser.nextToken(). Jackson signals the end of the input by returning null from that call, and it keeps returning null however often it is asked. A null token is not JsonToken.VALUE_NULL, so the check for a JSON null does not catch it, and nothing at the top of the loop treats it as a reason to stop.

The array reader has the same gap in a different form. Its do loop ends on VALUE_NULL or END_ARRAY only, and null is neither. Both methods therefore assume that a closing token always arrives, which holds for well-formed responses and fails for an empty body.

It is worth being exact about which inputs get there. When text breaks off inside an open object or array, Jackson raises its own exception, and that already leaves the loop. The null shows up when the parser is back at the root: the text is empty, it is only whitespace, or it is a bare scalar such as "busy" that has been consumed. An object handed to the array reader also ends there, because the entry is read and no END_ARRAY follows it.

I want one place that turns this into a failure, so I put the check in a small private method, requireNextToken, and let both readers advance through it. It throws EOFException, which is an IOException. Both methods declare IOException already, and Jackson's parse errors belong to that family too, so callers need no new catch clause. Returning false from the object reader is tempting, but that would blur an absent answer with an explicit null, and the array reader has no such result to return.

For an empty string, the present object reader gets null on the first pass and on every later one and never comes back. With the new lines the first call to requireNextToken throws, and the same happens in the array reader. For the text "busy" the first token is VALUE_STRING, which is passed over, and the second call throws.

The count field is a smaller matter of the same kind. The branch advances to the value and calls getIntValue whatever the token is, and that call throws on a JSON null. Given {"status":"OK","count":null}, the read is aborted although the rest is usable. The status branch just below already accepts an explicit null, so the two fields disagree. I map a null count to 0, the value the int field has when nothing assigns it. A count that is a string or an object still reaches getIntValue and still throws.

A zero count has a meaning for the sync code, which copies response.count and keeps requesting while the offset is below it. With zero it stops after the page in hand, just as it does for a response in which the count is zero. I think that is the honest reading of a null count, and inventing a total from the list size would be a guess about how the server pages.

The status branch needs the opposite treatment. It takes parser.getText() for anything that is not null, and on START_OBJECT that text is the brace itself. Given {"status":{"code":7},"count":2}, status becomes "{". The opening brace is also consumed inside the field branch, so the else if that looks for START_OBJECT never sees it and the depth tracking is one short. The inner closing brace is then probably counted against the response itself, which would end the read before count is reached.

I could call skipChildren on such a value and leave status null, and the depth would stay right. I prefer to throw an IOException that names the token. A structured status means that the answer does not follow the format, and count already fails on a structured value, so the two fields then behave alike. Fields assigned before the failure keep their values, which is also true of a bad count today. Plain values, including numbers and booleans, still go through getText as they do now.

In the array reader, VALUE_NULL does double duty. As the first token it means null in place of the array, and an empty list is the right answer. Later it can only be an entry, yet the loop condition stops there as well. Given [{"count":1},null,{"count":2}], the present code returns one response and leaves the parser in the middle of the array, which would also upset whoever reads on from it. I keep a first flag, as the object reader does, return the empty list only for a leading null, and let END_ARRAY alone close the loop. The same text then gives two responses with counts 1 and 2.

I skip the null entry instead of adding null to the list, because other entries that are not objects are passed over too, and code that walks the result should not have to expect holes. I do not insist that the first token is START_ARRAY. A caller that has already moved onto the opening bracket gets a correct list today, and a strict check would break it for no gain. The comments on both methods and the summary at the top of the file have to state the new rules, since the present javadoc says only that a JSON null yields an empty list.

Tests should run under a timeout, since the old failure is a loop. They should pin EOFException from both readers for empty text and for a bare string, count 0 with status "OK" for the null count, an IOException for a status holding an object and one holding an array, and two entries for the array with a null in the middle. A leading null should still give an empty list, and an ordinary response should read as before. How the country array reader treats the same odd inputs still has to be checked separately, because the country field is delegated to it.

@@ -5,7 +5,8 @@
  * count itself, or the status byte length, with -1 standing for null. readFromStream consumes
  * fields in exactly the order writeToStream emits them, so the two must change together. The
  * cursor path fills only count and status. The JSON reader tracks object and array depth so that
- * only this object's top-level field names are assigned.
+ * only this object's top-level field names are assigned. Both JSON readers fail with an
+ * EOFException when the input runs out before the value they were asked for is complete.
  */
 package com.syrirel.team.database;
 
@@ -25,6 +26,7 @@
 import com.dorvalia.managedobject.StatusCode;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -257,6 +259,17 @@
         jw.endObject();
     }
     
+    /**
+     * Reads one response object from the parser.
+     *
+     * @param jp the parser, just before the object, or just after its START_OBJECT token when
+     *        considerHeader is true
+     * @param considerHeader whether the opening object token has already been consumed
+     * @return true once the object has been read, false if a JSON null stands in its place
+     * @throws EOFException if the input holds no complete object, for example an empty body
+     * @throws IOException if the input is not valid JSON, count is neither a number nor null, or
+     *         status is an object or an array
+     */
     public boolean readFromJson(JsonParser jp, boolean considerHeader) throws ParseException, ManagedObjectTypeException, IOException {
         JsonParser parser = jp;
         String name;
@@ -265,7 +278,8 @@
         int arrayLevel = 0;
         boolean first = true;
         while (true) {
-        	JsonToken token = parser.nextToken();
+        	// Without the end-of-input check an empty body would keep this loop running forever.
+        	JsonToken token = requireNextToken(parser);
         	// A JSON null in place of the object is reported as a failed read, and nothing is
         	// assigned.
         	if (first && token == JsonToken.VALUE_NULL) {
@@ -282,13 +296,19 @@
                 	countryList = Country.readArrayFromJson(parser);
                 	break;
                 case "count":
-            		// Advances from the field name to its value; getIntValue throws if that value
+            		// Advances from the field name to its value. An explicit JSON null counts as
+            		// zero, the same as a missing count; getIntValue throws if any other value
             		// is not a number.
-            		token = parser.nextToken();
-                	count = parser.getIntValue();
+            		token = requireNextToken(parser);
+                	count = token == JsonToken.VALUE_NULL ? 0 : parser.getIntValue();
                 	break;
                 case "status":
-                	token = parser.nextToken();
+                	token = requireNextToken(parser);
+                	// getText on an opening token would return just the bracket, and the depth
+                	// counters would miss the level that it opens.
+                	if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                		throw new IOException("status holds " + token + " instead of a plain value");
+                	}
                 	// An explicit JSON null keeps status null rather than turning it into text.
                 	status = token == JsonToken.VALUE_NULL ? null : parser.getText();
                 	break;
@@ -321,20 +341,42 @@
     /**
      * The parser should sit just before the array: the START_ARRAY token is skipped, each
      * START_OBJECT is handed to readFromJson with considerHeader true, and reading stops at
-     * END_ARRAY; a JSON null yields an empty list.
+     * END_ARRAY. A JSON null in place of the array yields an empty list, while a null among the
+     * entries is skipped and the entries after it are still read.
+     *
+     * @throws EOFException if the input ends before the array is closed, for example an empty body
      */
     public static List<CountryListAPIResponse> readArrayFromJson(JsonParser jp) throws ManagedObjectTypeException, IOException, ParseException {
         JsonParser parser = jp;
         List<CountryListAPIResponse> list = new ArrayList<CountryListAPIResponse>();
         JsonToken token;
+        boolean first = true;
         do {
-        	token = parser.nextToken();
+        	token = requireNextToken(parser);
+        	// Only a leading null replaces the array itself; a later one is just an entry.
+        	if (first && token == JsonToken.VALUE_NULL) {
+        		return list;
+        	}
 	        if (token == JsonToken.START_OBJECT) {
 	        	CountryListAPIResponse entry = new CountryListAPIResponse();
 	        	entry.readFromJson(parser, true);
 	        	list.add(entry);
 	        }
-        } while (token != JsonToken.VALUE_NULL && token != JsonToken.END_ARRAY);
+	        first = false;
+        } while (token != JsonToken.END_ARRAY);
         return list;
     }
+    
+    /**
+     * Advances the parser and returns the new token. Jackson reports the end of the input as a
+     * null token, and does so again on every further call, so a loop that waits for a closing
+     * token has to treat it as a failure.
+     */
+    private static JsonToken requireNextToken(JsonParser parser) throws IOException {
+    	JsonToken token = parser.nextToken();
+    	if (token == null) {
+    		throw new EOFException("JSON input ended before the country list response was complete");
+    	}
+    	return token;
+    }
 }
